When a sign-in fails, the login screen learns only that there is no user. A refused password, a server that is down, a reply nobody can interpret and a lost connection all arrive as the same null, so the app cannot tell people whether to retype the password or try again later. Worse, some unusable replies, such as an empty or malformed one on the GET route, throw inside the callback instead of ending the attempt.

Screens should be able to find out why a sign-in failed, on both login routes. Existing login callers must keep getting a user or null, and null for those unusable replies too.

Today login hands back a LiveData of User, and its callbacks have only one way to express failure: posting null. On the POST route a reply without a body posts null and onFailure posts null. On the GET route the text "false", a LoginUser whose logged is false, a missing body and onFailure all post null. By the time an observer sees the value, the cause is gone, even though each callback knew it when it ran.

That matters because the right advice differs in each case. Someone whose password was refused should check it; someone with no connection should wait or move; someone hitting a failing server can do nothing but retry later. A screen that receives only null has to pick one message for all of them, and it is wrong for most.

There is a second weakness in the same lines. The GET route passes any text other than a boolean to Gson and immediately reads logged from the result. Gson throws a JsonParseException for malformed text and returns null for empty text, so either the parse or the field access throws inside onResponse. Nothing is posted, and the observer is left waiting. The POST route has a similar hole: it reads usuario from the body and goes straight on to usuario.id, so a JSON reply that lacks that object fails the same way.

I want these to be one piece of work, because a typed set of outcomes has to include a reply that says nothing useful. Guarding the parse alone would add yet another cause to the null that is already overloaded. With a named outcome for it, the guard has somewhere honest to go.

The outcomes I settle on are five: signed in with the User, rejected, server unavailable with its HTTP status, unreadable reply, and unreachable. A sealed class suits this better than a User paired with an error code, since only the successful case carries a User and a caller's when can be checked for completeness. I nest it in the view model, which keeps the name from clashing with anything else in the package.

Compatibility decides the shape of the public side. NeoFlipLoginActivity creates this view model, and the tests construct it directly, so login must keep its signature, its defaults and its LiveData of User. I therefore leave login in place, reducing an outcome to its user or to null, and add loginWithOutcome with the same parameters beside it. Both run the same private request, so the two views of a sign-in cannot drift apart.

I considered having login derive its result from the other method through a LiveData transformation. That would be shorter, but a mapped LiveData computes only while something observes it, so reading its value without an observer would behave differently from the plain MutableLiveData returned now. Passing a small deliver function into the shared request keeps each method filling its own MutableLiveData through postValue, exactly as the present callbacks do.

For a reply with no body, the HTTP status is the best evidence available. I read the 400 to 499 range as a refusal, with two exceptions: 408 and 429 speak about timing and load rather than the account, so they join the 500s as server unavailable. A successful status with no body, or a null response, becomes an unreadable reply. So a 401 gives Rejected and a 503 gives ServerUnavailable(503), where both are null at present; login still posts null for each.

In onFailure the throwable separates two situations. An IOException is what a broken connection raises, so it maps to Unreachable. Anything else probably comes from converting a reply that did arrive, for instance malformed JSON on the typed POST call, so it maps to UnreadableReply. A null throwable lands there too, which is a modest claim about something unknown.

Take the GET text "FALSE". At present it is lowercased, matches "false" and posts null. Afterwards it still matches, the outcome is Rejected, and login still posts null. The text "true" keeps giving a bare User(), and the present inner test for "true", which repeats the condition just checked, disappears because a single when handles both words.

Now take an empty text. It matches neither word, Gson returns null, and reading logged throws, so login posts nothing. Under the new lines the null is caught before logged is touched, loginWithOutcome posts UnreadableReply and login posts null. An HTML error page served with a successful status goes the same way, except that the JsonParseException is caught first. I catch only that exception type, so an unrelated programming error is not disguised as a bad reply.

The reading of the GET text moves out of the callback into its own function, because with the extra case the nesting would become hard to follow. The positional User built for logged == true keeps its values, including "ASSINANTE" and the trailing 1, and logged == false stays a rejection. On the POST route the only new step before the user is filled is the check for a missing usuario; I call that unreadable rather than rejected, because such a reply does not say the account was refused.

Two comments would become untrue and need attention: the file header, which says both paths produce a User or null, and the description of login, which lists the causes of null. The header should say that the paths produce an outcome which login reduces. The other methods keep posting booleans, so their part of the header stands.

Tests should pin each outcome on each route where it can occur: 401, 429 and 503 replies without a body, an IOException and a different exception in onFailure, a POST body without usuario, and GET texts "FALSE", "true", an empty string, malformed JSON, and JSON with logged true and false. For every failing case, a paired assertion that login posts null, rather than posting nothing, guards what current callers depend on. One more should check that a successful outcome carries the same token, email and username that login delivers.

@@ -3,8 +3,9 @@
  * against remote endpoints named in string resources. Each method returns a fresh LiveData that
  * its enqueued callback fills. login has two paths: a JSON POST to urlNewLogin through service 0
  * when that resource is non-empty, and otherwise a GET built from loginWebservice through service
- * 1. Both paths turn the reply into a User or null. The other methods post whether the HTTP
- * response was successful, and false on failure. No state is kept between calls.
+ * 1. Both paths turn the reply into a LoginOutcome, which loginWithOutcome posts whole and login
+ * reduces to a User or null. The other methods post whether the HTTP response was successful, and
+ * false on failure. No state is kept between calls.
  */
 package com.maven.mavenflip.viewmodel
 
@@ -14,12 +15,14 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.maven.mavenflip.MavenFlipApp
 import com.maven.mavenflip.R
 import com.maven.mavenflip.model.LoginUser
 import com.maven.mavenflip.model.NewLoginPost
 import com.maven.mavenflip.model.User
 import com.squareup.okhttp.ResponseBody
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.Locale
 import retrofit.Callback
@@ -29,11 +32,62 @@
 class SecurityViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Posts a filled User on success; it posts null on rejection, an empty body or a network
-     * failure. password may be null when engine and token are used instead.
+     * How a sign-in request ended.
+     */
+    sealed class LoginOutcome {
+        /** The server accepted the sign-in. */
+        data class SignedIn(val user: User) : LoginOutcome()
+
+        /** The server answered and refused the sign-in. */
+        object Rejected : LoginOutcome()
+
+        /** The server could not serve the request for now; status is the HTTP code. */
+        data class ServerUnavailable(val status: Int) : LoginOutcome()
+
+        /** A reply came, but it neither accepts nor refuses the sign-in. */
+        object UnreadableReply : LoginOutcome()
+
+        /** The connection failed before a complete reply came. */
+        object Unreachable : LoginOutcome()
+    }
+
+    /**
+     * Posts a filled User on success and null for every other outcome; loginWithOutcome also tells
+     * why there is no User. password may be null when engine and token are used instead.
      */
     fun login(userName: String, password: String?, engine: String? = null, token: String? = null): LiveData<User> {
         val data = MutableLiveData<User>()
+        requestLogin(userName, password, engine, token) { outcome ->
+            data.postValue((outcome as? LoginOutcome.SignedIn)?.user)
+        }
+        return data
+    }
+
+    /**
+     * Signs in exactly as login does, but posts the whole outcome, so that a screen can tell a
+     * refused password from a server or connection problem.
+     */
+    fun loginWithOutcome(
+        userName: String,
+        password: String?,
+        engine: String? = null,
+        token: String? = null
+    ): LiveData<LoginOutcome> {
+        val data = MutableLiveData<LoginOutcome>()
+        requestLogin(userName, password, engine, token) { outcome -> data.postValue(outcome) }
+        return data
+    }
+
+    /**
+     * Sends the sign-in over the configured path and hands its outcome to deliver once.
+     */
+    private fun requestLogin(
+        userName: String,
+        password: String?,
+        engine: String?,
+        token: String?,
+        deliver: (LoginOutcome) -> Unit
+    ) {
         val urlLogin = getApplication<Application>().resources.getString(R.string.urlNewLogin)
         // A social sign-in (engine set, no password) sends the provider's token in the body, for
         // the server to verify.
@@ -52,6 +106,11 @@
                              * Deserialização do usuário
                              */
                             val usuario = response.body().usuario
+                            // JSON without usuario names no account, so there is no User to fill.
+                            if (usuario == null) {
+                                deliver(LoginOutcome.UnreadableReply)
+                                return
+                            }
                             val user = User()
                             user.id = usuario.id
                             user.name = usuario.nome
@@ -74,14 +133,14 @@
                             /**
                              * entregando usuario completo
                              */
-                            data.postValue(user)
+                            deliver(LoginOutcome.SignedIn(user))
                         } else {
-                            data.postValue(null)
+                            deliver(outcomeWithoutBody(response))
                         }
                     }
 
                     override fun onFailure(t: Throwable?) {
-                        data.postValue(null)
+                        deliver(outcomeOfFailure(t))
                     }
                 })
         } else {
@@ -119,44 +178,66 @@
                     ) {
                         val body = response?.body()
                         if (body != null) {
-                            // The body is read once into result, and every comparison below reuses
-                            // that string.
-                            val result = body.string()
-                            // Comparison ignores case, so "FALSE" also counts as a rejection;
-                            // "true" yields a bare User() with no token, email or name.
-                            if (result.lowercase(Locale.ROOT) == "false") {
-                                data.postValue(null)
-                            } else if (result.lowercase(Locale.ROOT) == "true") {
-                                val user =
-                                    if (result.lowercase(Locale.ROOT) == "true") User() else null
-                                data.postValue(user)
-                            } else {
-                                // Any other text is parsed as LoginUser JSON. Only logged == true
-                                // gives a User, built positionally with "ASSINANTE" and the
-                                // reply's token, email and username.
-                                val loginUser = Gson().fromJson(result, LoginUser::class.java)
-                                if (loginUser.logged) {
-
-                                    val user = User("", "", "", "ASSINANTE", loginUser.token,
-                                        loginUser.email, loginUser.username, 1);
-
-                                    data.postValue(user)
-                                } else {
-                                    data.postValue(null)
-                                }
-                            }
+                            deliver(outcomeOfText(body.string()))
                         } else {
-                            data.postValue(null)
+                            deliver(outcomeWithoutBody(response))
                         }
                     }
 
                     override fun onFailure(t: Throwable?) {
-                        data.postValue(null)
+                        deliver(outcomeOfFailure(t))
                     }
                 })
         }
-        return data
-    }
+    }
+
+    /**
+     * Reads the text of the GET reply, which is either a bare boolean or LoginUser JSON.
+     */
+    private fun outcomeOfText(result: String): LoginOutcome {
+        // Comparison ignores case, so "FALSE" also counts as a rejection; "true" yields a bare
+        // User() with no token, email or name.
+        when (result.lowercase(Locale.ROOT)) {
+            "false" -> return LoginOutcome.Rejected
+            "true" -> return LoginOutcome.SignedIn(User())
+        }
+
+        // Gson throws on malformed text and returns null for an empty one.
+        val loginUser: LoginUser? = try {
+            Gson().fromJson(result, LoginUser::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        // Only logged == true gives a User, built positionally with "ASSINANTE" and the reply's
+        // token, email and username.
+        return when {
+            loginUser == null -> LoginOutcome.UnreadableReply
+            loginUser.logged -> LoginOutcome.SignedIn(
+                User("", "", "", "ASSINANTE", loginUser.token, loginUser.email, loginUser.username, 1)
+            )
+            else -> LoginOutcome.Rejected
+        }
+    }
+
+    /**
+     * Judges a reply that has no body by its HTTP status alone.
+     */
+    private fun outcomeWithoutBody(response: Response<*>?): LoginOutcome {
+        val status = response?.code() ?: return LoginOutcome.UnreadableReply
+        return when {
+            // 408 (timeout) and 429 (too many requests) say nothing about the account.
+            status == 408 || status == 429 || status >= 500 -> LoginOutcome.ServerUnavailable(status)
+            status in 400..499 -> LoginOutcome.Rejected
+            else -> LoginOutcome.UnreadableReply
+        }
+    }
+
+    /**
+     * A broken connection raises an IOException; anything else comes from handling the reply.
+     */
+    private fun outcomeOfFailure(t: Throwable?): LoginOutcome =
+        if (t is IOException) LoginOutcome.Unreachable else LoginOutcome.UnreadableReply
 
     /**
      * Posts true only for a successful HTTP status and ignores the body; a null response or a
